The login store mixes two kinds of value: those that belong to the signed-in account, such as its names, IDs, chosen roles and quick-login token, and those that should outlive it, namely the login channel and the has-ever-auth flag. The only single step for forgetting an account is wiping the whole store, which loses the second kind too. We want a way to forget just the account, leaving every account value in a state its readers already accept, and keeping channel and flag. The full wipe, the stored keys and present reads must stay as they are.

Each preference here is declared on its own, and nothing in the declarations says which ones describe the account and which ones describe the installation. `displayName`, `rawUrs`, `ursLoginId`, `roleLoginId`, the two role fields, `keyLoginAccount` and `quickLoginToken` are only meaningful for whoever is signed in. `loginChannel` and `keyHasEverAuth` can usefully survive a change of account: `ThirdLoginHelper` falls back to the stored channel when it is given no key, and `LoginManager` reads the flag and disables it on its own schedule.

`LoginInformation` calls `clear()` on this object, which empties everything, and in other places it blanks single fields by hand, writing an empty string to `roleLoginId` and to `quickLoginToken`. Anyone who wants the middle ground has to know the full list of account fields and the right blank value for each. That knowledge belongs with the declarations, so I am adding `clearAccount()` here.

The blank value is the part that is easy to get wrong. The role fields default to `{}`, and `LoginInformation` feeds what it reads from them straight to Gson as a map. Gson returns null for an empty document, so writing an empty string there would turn an empty map into a null one. The role fields must therefore go back to `{}`, while the other account fields go to an empty string. I give the role text a constant, `NO_ROLES`, so that the default and the reset value cannot drift apart.

The plain alternative is a method with eight `write` calls. It works today, but a field added later would be silently left out. Instead each account field passes through `ofAccount`, which records the preference with its blank text in `accountFields` and hands the same object back. The choice is then made on the declaration line, where someone adding a field will be looking. I use an `IdentityHashMap` because I want each preference object to count as itself, whatever equality `StringPref` may define. The order of iteration does not matter, since the writes are independent.

Initialisation order does matter. Instance initialisers run top to bottom, so the map has to be declared above the first field that registers itself, otherwise `ofAccount` would hit a null map during construction. The comment on the map says so. The constructors called for the preferences keep the same keys and the same defaults, including the absence of a default where there is none now, so a value that was never written still reads exactly as it does today.

Take a store holding `display_name` "Ann", `default_chose_role` `{"p":{}}`, `quick_login_token` "t1" and `login_channel` "mail". Calling `clear()` removes all four, so the channel falls back to whatever an unset preference gives. After `clearAccount()` the name and token read as "", the chosen role reads as `{}`, and the channel still reads "mail". With an already empty store, `clearAccount()` stores blanks: `displayName` then reads "" rather than its unset value. If that unset value is null, this is a small difference, but the empty string is already what `LoginInformation` uses to blank a field.

The writes happen one after another, so a reader on another thread could briefly see some fields blanked and others not. The separate writes made by callers already behave that way, and I leave it. `LoginInformation` also keeps role maps in memory, so whoever adopts the method there probably has to reset those as well, or a later save will put the old roles back. `AccountRouter` reports the stored channel as the account type, so whether it may run after an account is forgotten still has to be checked.

A test should fill every field, call `clearAccount()`, and check that the two role fields read `{}`, the other six account fields read "", and the channel and flag are untouched. A second case should confirm that `clear()` still drops the channel, and a third that a fresh store reads the same defaults as before.

@@ -14,6 +14,8 @@
 import com.netease.cbgbase.utils.LazyValue;
 import app.preference.BooleanPref;
 import app.preference.StringPref;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LoginInfoSettings extends PrefsWrapper {
     public static Thunder thunderState;
@@ -33,30 +35,53 @@
 
     };
 
-    public StringPref displayName = new StringPref("display_name", this);
-    public StringPref rawUrs = new StringPref("raw_urs", this);
-    public StringPref ursLoginId = new StringPref("urs_login_id", this);
-    public StringPref roleLoginId = new StringPref("role_login_id", this);
+    private static final String NO_ROLES = "{}";
+
+    /**
+     * The fields that belong to the signed-in account, each with the text clearAccount() writes
+     * to blank it. Must stay above those fields: they register here as they are initialised.
+     */
+    private final Map<StringPref, String> accountFields = new IdentityHashMap<>();
+
+    public StringPref displayName = ofAccount(new StringPref("display_name", this), "");
+    public StringPref rawUrs = ofAccount(new StringPref("raw_urs", this), "");
+    public StringPref ursLoginId = ofAccount(new StringPref("urs_login_id", this), "");
+    public StringPref roleLoginId = ofAccount(new StringPref("role_login_id", this), "");
     /**
      * Both role fields default to the text "{}", an empty JSON object, while the ID and name
      * fields above pass no default.
      */
-    public StringPref defaultChoseRole = new StringPref("default_chose_role", this, "{}");
-    public StringPref defaultBargainRole = new StringPref("default_bargain_role", this, "{}");
+    public StringPref defaultChoseRole = ofAccount(new StringPref("default_chose_role", this, NO_ROLES), NO_ROLES);
+    public StringPref defaultBargainRole = ofAccount(new StringPref("default_bargain_role", this, NO_ROLES), NO_ROLES);
     /**
      * Defaults to an empty string; keyHasEverAuth below passes no explicit default.
      */
-    public StringPref keyLoginAccount = new StringPref("key_login_account", this, "");
+    public StringPref keyLoginAccount = ofAccount(new StringPref("key_login_account", this, ""), "");
     public BooleanPref keyHasEverAuth = new BooleanPref("key_has_ever_auth", this);
 
     // 登录渠道
     public StringPref loginChannel = new StringPref("login_channel", this);
 
     ///快速登录token值
-    public StringPref quickLoginToken = new StringPref("quick_login_token", this);
+    public StringPref quickLoginToken = ofAccount(new StringPref("quick_login_token", this), "");
 
     protected LoginInfoSettings() {
         super(CbgApp.getContext(), "com.netease.cbg.logininfo");
+    }
+
+    private StringPref ofAccount(StringPref pref, String blankText) {
+        accountFields.put(pref, blankText);
+        return pref;
+    }
+
+    /**
+     * Forgets the signed-in account only. loginChannel and keyHasEverAuth outlive the account
+     * and keep their values; clear() wipes those as well.
+     */
+    public void clearAccount() {
+        for (Map.Entry<StringPref, String> field : accountFields.entrySet()) {
+            field.getKey().write(field.getValue());
+        }
     }
 
     public static LoginInfoSettings getInstance() {
